Parrying Aureon always pays the same: he loses 2 stamina and a parrying player regains 1, whether it is a lone lucky parry or the fifth clean one in a row. Reading a whole combo should be worth more. Consecutive parries by the same fighter should cost him 0.5 more and refund a player 0.25 more each time, up to 4 and 2. A first parry stays as it is. The run ends after 60 ticks without a parry, when Aureon lands a hit on that fighter, or when his stamina breaks. Parries during ritual charging don't count.

Today onAttackParried is flat. It builds a source from the parrying target, passes 2.0F to dealStaminaDamage, and adds 1.0f to the stamina of a parrying server player. Nothing in it looks at what happened a second earlier, so the fifth parry of a string is worth exactly what the first one is. For a boss fight built around reading attacks, that leaves the most skilful play with no extra payoff.

The cause is simply that the patch keeps no memory of parries. The state it holds beside the constructor is about other things, such as the armed flag for the counter lightning. To reward a run I need a small piece of server-side state that knows who has been parrying, how far the run has climbed, and when it goes stale.

I key that state by the parrying entity's id rather than keeping one counter on the boss. With a single counter, two players taking turns would push each other's reward up, and a hit on one of them would wipe out the other's work. A map from id to a tiny ParryStreak object keeps the runs apart. The id comes from m_19879_, which the target broadcast already uses to identify entities.

The amounts grow in steps. extendParryStreak returns the number of steps above a first parry, from 0 to 4, and onAttackParried multiplies that by 0.5 for Aureon's loss and by 0.25 for the refund. Because the first parry yields 0 steps, it still costs 2.0 and refunds 1.0, so someone who lands only isolated parries sees no difference at all. The refund stays at half the loss at every step, which keeps the present ratio.

Take one player who parries three strikes in quick succession. Under the present lines Aureon loses 2.0 three times, 6.0 in total, and the player regains 3.0. Under the new ones the losses are 2.0, 2.5 and 3.0, which is 7.5, and the refunds are 1.0, 1.25 and 1.5, which is 3.75. The gain is noticeable without turning a short combo into an instant break.

For a run of five, the present total is 10.0 lost and 5.0 regained. The new total is 2.0, 2.5, 3.0, 3.5 and 4.0, so 15.0, with 7.5 regained. The sixth parry asks for 4.0 and 2.0 again, because the step count stops at PARRY_STREAK_MAX_STEPS. Without that ceiling a long exchange would let each further parry take an ever larger bite, and the fight would snowball.

A run has to go stale, otherwise a parry from a minute ago would inflate the next one. Each parry sets ticksLeft to 60, and tickParryStreaks, called from serverTick, counts every entry down and drops those that reach zero. I prefer a countdown over comparing timestamps because serverTick already drives the other per-tick state here, and the same pass cleans up entries for fighters who walk away or log out. The map therefore cannot keep growing.

Getting hit should end the run as well; that is the point of calling it a streak. The attack override already inspects the result for the lightning mark, so that is the natural place. I widen the outer condition to any successful server-side hit on a living target, remove that target's entry, and keep the mark behind lightningStepChase inside it. The mark is still applied under exactly the conditions it has now.

A parried strike must not count as such a hit, or every parry would erase itself. The check relies on AttackResult.ResultType.SUCCESS, and a parried strike probably comes back with a different result type, but that still has to be checked in game, because a wrong assumption here would pin every parry at the base amounts. A strike that is blocked without being parried should probably also not be a success, so it would neither extend nor end the run, and the countdown just keeps going.

When Aureon's stamina breaks, the streaks have done their job. Carrying a full run over the break would make the next phase start with inflated parries, so tickParryStreaks clears the whole map while the stamina status is BREAK. Polling the status there is simpler than reading something into the return value of dealStaminaDamage, whose meaning in the superclass I would only be guessing at. The empty-map early return means the status isn't queried at all when nobody is parrying.

The ritual needs a decision too. The class comment says stamina damage is refused while it charges, so a parry then costs Aureon nothing. Letting those parries count would allow a player to bank steps for free and cash them in afterwards. extendParryStreak therefore returns 0 while isRitualCharging holds and touches no entry. The player still gets the plain 1.0 refund, as now, and an older run keeps ticking down on its own.

I also make the method return 0 on the logical client. The countdown runs only in serverTick, so an entry created on a client would never expire. Whether onAttackParried ever reaches the client is something I'd rather not depend on, and the check is cheap. Nothing new is sent over the network or saved, so a reloaded Aureon simply starts with no runs.

An alternative would be to scale inside dealStaminaDamage, but that is the wrong spot: the ritual code calls it directly for a spear striking the boss, and that loss has nothing to do with parrying. Keeping the scaling in onAttackParried leaves such callers with the amounts they ask for. The comments that state fixed values of 2 and 1 stamina have to move to the stepped values, and the class comment should mention the streak, since it summarises the other rules.

A test should pin down the sequence of amounts for six parries by one fighter, 2.0 through 4.0 and then 4.0 again, with refunds from 1.0 to 2.0. It should show that two fighters alternating each climb separately, that a successful hit on one resets only that one, and that 60 ticks without a parry bring the next one back to 2.0. It should also cover the break, a parry during charging, and a successful LIGHTNING_STEP_CHASE hit still applying the mark.

@@ -5,7 +5,9 @@
  * catch up. LIGHTNING_STEP_CHASE hits get a custom damage source and a rewritten initial position
  * in attack(); successful server-side hits apply the lightning mark. An armed flag, set from
  * outside, fires execution counter lightning once per EXECUTION animation. While the ritual
- * charges, stun and stamina damage are refused.
+ * charges, stun and stamina damage are refused. Consecutive parries by the same entity form a
+ * streak that raises Aureon's stamina loss and the player's refund step by step. It ends on a
+ * timeout, on a successful hit against that entity, or on a stamina break.
  */
 package net.evvavo.nightfall_invade.entity.aureon;
 
@@ -16,7 +18,9 @@
 import com.hm.efn.gameasset.animations.EFNSkillAnimations;
 import com.hm.efn.particle.EFNParticles;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,6 +78,29 @@
      */
     private boolean executionCounterLightningArmed;
 
+    /**
+     * Ticks a parry streak survives without another parry by the same entity.
+     */
+    private static final int PARRY_STREAK_WINDOW = 60;
+    /**
+     * Steps a streak can climb above its first parry before the amounts stop growing.
+     */
+    private static final int PARRY_STREAK_MAX_STEPS = 4;
+    /**
+     * Stamina Aureon loses on the first parry of a streak, and the extra loss per step.
+     */
+    private static final float PARRY_STAMINA_DAMAGE = 2.0F;
+    private static final float PARRY_STAMINA_DAMAGE_STEP = 0.5F;
+    /**
+     * Stamina a parrying player regains on the first parry of a streak, and the extra per step.
+     */
+    private static final float PARRY_STAMINA_REFUND = 1.0F;
+    private static final float PARRY_STAMINA_REFUND_STEP = 0.25F;
+    /**
+     * Running parry streaks by the id of the parrying entity. Filled on the server only.
+     */
+    private final Map<Integer, ParryStreak> parryStreaks = new HashMap<>();
+
     public AureonPatch() {
         super(Factions.NEUTRAL);
         // These superclass timings are assigned after super(...), so they replace whatever it set.
@@ -105,6 +132,7 @@
     protected void serverTick(LivingEvent.LivingTickEvent event) {
         super.serverTick(event);
         tickExecutionCounterLightning();
+        tickParryStreaks();
 
         int targetId = getTarget() == null ? -1 : getTarget().m_19879_();
         // Sends only on a change: for example, target id 42 goes out once and is not resent until
@@ -240,10 +268,13 @@
         }
 
         AttackResult result = super.attack(epicFightDamageSource, entity, interactionHand);
-        // The mark is applied only on the server, only on a SUCCESS result, and only to living
-        // targets.
-        if (!this.isLogicalClient() && lightningStepChase && result.resultType == AttackResult.ResultType.SUCCESS && entity instanceof LivingEntity target) {
-            LightningMarkEffect.onLightningHit(this.original, target);
+        // Both effects apply only on the server, only on a SUCCESS result, and only to living
+        // targets: any hit ends the target's parry streak, and LIGHTNING_STEP_CHASE also marks it.
+        if (!this.isLogicalClient() && result.resultType == AttackResult.ResultType.SUCCESS && entity instanceof LivingEntity target) {
+            this.parryStreaks.remove(target.m_19879_());
+            if (lightningStepChase) {
+                LightningMarkEffect.onLightningHit(this.original, target);
+            }
         }
 
         return result;
@@ -295,19 +326,64 @@
     @Override
     public void onAttackParried(DamageSource damageSource, LivingEntityPatch<?> target) {
         super.onAttackParried(damageSource,target);
+        Entity entity = target.getOriginal();
+        int streakSteps = this.extendParryStreak(entity);
         // Builds a source from the parrying target with EMPTY_ANIMATION in the main hand, which
-        // charges Aureon 2 stamina.
+        // charges Aureon 2 stamina plus 0.5 for each streak step.
         DamageSource source =  target.getDamageSource(Animations.EMPTY_ANIMATION,InteractionHand.MAIN_HAND);
 
-        this.dealStaminaDamage(source,2.0F);
-
-        Entity entity = target.getOriginal();
-        // Only a parrying server player with a ServerPlayerPatch regains 1 stamina.
+        this.dealStaminaDamage(source,PARRY_STAMINA_DAMAGE + PARRY_STAMINA_DAMAGE_STEP * streakSteps);
+
+        float refund = PARRY_STAMINA_REFUND + PARRY_STAMINA_REFUND_STEP * streakSteps;
+        // Only a parrying server player with a ServerPlayerPatch regains stamina: 1 plus 0.25 for
+        // each streak step.
         if(entity instanceof ServerPlayer serverPlayer){
             EpicFightCapabilities.getUnparameterizedEntityPatch(serverPlayer,ServerPlayerPatch.class).ifPresent(serverPlayerPatch -> {
-                serverPlayerPatch.setStamina(serverPlayerPatch.getStamina() + 1.0f);
+                serverPlayerPatch.setStamina(serverPlayerPatch.getStamina() + refund);
             });
         }
+    }
+
+    /**
+     * Counts one parry by the given entity and returns how many steps it stands above the first
+     * parry of its streak, from 0 to PARRY_STREAK_MAX_STEPS. Parries during ritual charging cost
+     * Aureon nothing, so they are not counted and always give 0.
+     */
+    private int extendParryStreak(Entity parrier) {
+        if (this.isLogicalClient() || this.original.isRitualCharging()) {
+            return 0;
+        }
+
+        ParryStreak streak = this.parryStreaks.computeIfAbsent(parrier.m_19879_(), id -> new ParryStreak());
+        int steps = streak.nextSteps;
+        streak.nextSteps = Math.min(steps + 1, PARRY_STREAK_MAX_STEPS);
+        streak.ticksLeft = PARRY_STREAK_WINDOW;
+        return steps;
+    }
+
+    /**
+     * Drops streaks whose window has run out. A stamina break ends all of them, so the fight
+     * starts again from the base amounts after it.
+     */
+    private void tickParryStreaks() {
+        if (this.parryStreaks.isEmpty()) {
+            return;
+        }
+
+        if (CEPatchUtils.getStaminaStatus(this) == StaminaStatus.BREAK) {
+            this.parryStreaks.clear();
+            return;
+        }
+
+        this.parryStreaks.values().removeIf(streak -> --streak.ticksLeft <= 0);
+    }
+
+    private static final class ParryStreak {
+        /**
+         * Steps the next parry is worth; 0 until the first one has been counted.
+         */
+        private int nextSteps;
+        private int ticksLeft;
     }
 
     @Override
